The test host always reports a device whose storage is half free, so no test run can see how the app behaves when space has run out. Let a run started with -Dstorage=full report no free space at all. Runs without it must stay as they are.

The host's start-up registers fixed figures for the data directory and the external storage directory: 1,000,000 blocks in total, with 500,000 free and 500,000 available. Nothing in those two calls can be varied from outside, so any branch of the app that checks the remaining space only ever takes the roomy path. The network already has a switch of this sort: -Dnetwork=wifi changes the kind of connection for a whole run, and mobile data stays the default. Storage has no counterpart.

I follow that precedent and read a system property rather than giving start() a parameter. The test classes call Host.start() with no arguments, and a property lets the same tests run against a full device without touching any of them. I prefer a keyword to a block count because a full device is the case worth simulating, and a number would need parsing and rules for bad values. Both directories get their figures in one place from the same value, so they cannot drift apart. The registration has to stay after the external storage directory is set, because the path is looked up at that moment.

With no property, the free figure is half of 1,000,000, so both directories still report 1,000,000, 500,000 and 500,000. With -Dstorage=full they report 1,000,000, 0 and 0, where the present lines ignore the property and still report 500,000. The comparison is exact, so any other value, such as "Full" or "low", keeps the default, much as an unknown network value leaves the Wi-Fi step out.

One limit deserves a comment: only the reported figures change, and writing a file still succeeds on the machine running the tests. A test should pin down that StatFs gives zero available blocks for both directories when the property is set, and 500,000 when it is absent. The property has to reach the test JVM, probably by the same route as the network one; that still has to be checked in the build setup.

@@ -27,14 +27,26 @@
         // as on a device, the apps' external folders (Android/data/<package>) lie in the external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().getParent().getParent().getParent());
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        registerStorage();
         LocalServer.start();
         registerRouteTables();
         grantInstallPermissions();
         mediaPlayerOpensAnySource();
         downloadServiceAnswersTheApp();
         wifiIfAsked();
+    }
+
+    /**
+     * The space the device reports for its data directory and its external storage: half of it is
+     * free by default; -Dstorage=full: none is. Only the figures change, writing a file still succeeds.
+     */
+    private static void registerStorage() {
+        int blocks = 1_000_000;
+        int free = "full".equals(System.getProperty("storage")) ? 0 : blocks / 2;
+        java.io.File[] storages = {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()};
+        for (java.io.File storage : storages) {
+            ShadowStatFs.registerStats(storage, blocks, free, free);
+        }
     }
 
     /** -Dnetwork=wifi: the device is on Wi-Fi (its active network), not on mobile data as by default. */
